The network check in the helper class is hard to follow because the connectivity test and the "network unavailable" prompt are run together in one method body. The early return, the message and the dialog-or-toast branch all sit side by side. The helpers that fetch Android system services also each repeat their own cast of the raw service object. The goal is to tidy this so that the test and the prompt each read as a single step, and service lookups go through one place. Every caller must see exactly the same results, dialogs and toasts as today.

CheckNetworkOnline does two jobs in one body. It asks the ConnectivityManager for the active NetworkInfo and returns true if that network is connected. If not, it falls through to build the message string and decide between an AlertDialog and a Toast. The comment "leads to the prompt below" shows the coupling: to read the connectivity rule you have to know where the prompt starts, and to read the prompt you have to skip past the test. The early return sits in the middle of the method, and the question "are we online?" has no name in the code.

The same kind of plumbing shows up in hideSoftInput. Both it and the network check call context.getSystemService with a name and cast the Object result with a hand-written parenthesised cast. Each site spells out the target type twice, once in the declaration and once in the cast. They are the only two such lookups in the class, but they share a shape, and any future helper that needs a service would copy it a third time.

I plan to make CheckNetworkOnline a short composition. If the network is connected it returns true. Otherwise it shows the unavailable prompt and returns false. The test moves into a private isNetworkConnected, which ends in a plain boolean expression instead of an if with an early return. The prompt moves into a private showNetworkUnavailable that holds the message, the isFinishing guard, the dialog with its settings button, and the toast fallback. The dialog and toast lines themselves stay exactly as they are. Only the code around them moves, and the comment about needing a live Activity window stays with the branch it describes. The comment about a missing connectivity service now sits on isNetworkConnected, where that rule lives.

For the lookups I want a private generic getService that takes the context, the service name and the expected class, and returns type.cast of the raw service. I prefer Class.cast over an unchecked generic cast because an unchecked cast to T erases to Object, which moves any failure to the assignment site and needs a warning suppression. Class.cast keeps the behaviour of the current explicit casts. A null service gives back null. A service of the wrong type throws ClassCastException at the lookup, as today, though the exception text may be worded differently. The existing null checks, cm == null and imm != null, still apply unchanged.

I keep the new methods private. The point is to make the file easier to read, not to widen its API. CheckNetworkOnline keeps its name, parameter type and return values, so the login screen, the agents fragment and the connectivity broadcast receiver all behave as before. That includes the receiver, which runs with a non-Activity context and therefore still gets a toast whenever it sees the network go down. Changing that would be a behaviour change, and it is out of scope. I drop the final modifier on the public method's parameter because the anonymous listener now lives in showNetworkUnavailable, which keeps final on its own parameter. Callers cannot observe this.

Two examples. A connected network under the current lines gives a non-null NetworkInfo with isConnected true, so the method returns true and never reaches the message string. Under the new lines isNetworkConnected returns true, CheckNetworkOnline returns true, and showNetworkUnavailable is never called. A non-finishing Activity with no active network currently gets info == null, falls through, shows the dialog titled "提示" with the "设置网络" and "关闭" buttons, and returns false. Afterwards isNetworkConnected returns false, showNetworkUnavailable shows the same dialog, and CheckNetworkOnline returns false.

The edge cases carry over from the current lines. A context whose getSystemService returns null for the connectivity service still counts as offline and still prompts, because cm == null still produces a null info. A finishing Activity still gets the toast rather than a dialog attached to a dying window. hideSoftInput still does nothing when the input method service is missing.

A test should pin down three cases. A connected network returns true with no dialog and no toast. An application context while offline returns false and shows the toast. A finishing Activity while offline returns false, shows the toast and opens no dialog. For hideSoftInput, a context that returns no input method service should simply not throw.

@@ -28,13 +28,23 @@
 	 * True when a network connection is up. Otherwise tells the user: an Activity gets a dialog
 	 * that can open the network settings, any other context a toast.
 	 */
-	public static boolean CheckNetworkOnline(final Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service counts as offline and leads to the prompt below.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
+	public static boolean CheckNetworkOnline(Context context) {
+		if (isNetworkConnected(context)) {
 			return true;
 		}
+		showNetworkUnavailable(context);
+		return false;
+	}
+
+	/** Whether the active network is connected. A missing connectivity service counts as offline. */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Tells the user the network is unavailable, with a dialog or a toast depending on the context. */
+	private static void showNetworkUnavailable(final Context context) {
 		String msg = "当前网络不可用，请检查网络设置";
 		// A dialog needs a live Activity window; a finishing Activity or any other context gets a
 		// toast instead.
@@ -51,7 +61,13 @@
 		} else {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
-		return false;
+	}
+
+	/**
+	 * The system service registered under name, cast to type, or null when the context has none.
+	 */
+	private static <T> T getService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
 	}
 
 	/** versionName of this app from its package info, "" if it has none. */
@@ -82,7 +98,7 @@
 	}
 
 	public static void hideSoftInput(IBinder windowToken, Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(windowToken, 0);
 		}
